Long-pressing a message in a chat does something only when that message failed to send, and the one action offered then is to resend it. A long press on any other message does nothing, so there is no way from there to take the text of a message someone wrote, such as an address or a number, and use it elsewhere. Long-pressing a text message that has content should offer to copy that text and confirm once it is copied. Failed messages must still offer to resend, and voice and picture messages should gain no copy choice.

The long press reaches this screen as ITEM_LONG_CLICK on the handler. The present branch casts the payload to a ChatMsgEntity and calls showLongClickMenu only when chat1.status equals 2. Any other status falls through to the break, so the user sees nothing. The menu is just as narrow: a string array with one label, and a switch in which index 0 opens the resend confirmation. The screen therefore already has a natural home for a copy action, but both the gate and the menu assume that resending is the only thing to offer.

I want the choice of entries made in one place. If I widened the handler's condition to cover status 2 or copyable text, the same rule would have to appear again inside the menu to decide which labels to show, and the two could drift apart. So the handler passes every long-pressed row on, and showLongClickMenu builds its list from the row and returns without a dialog when that list is empty. That keeps today's silence for rows with nothing to offer.

The entries now vary, so a fixed index no longer identifies an action. For a failed text message index 0 is resend and index 1 is copy, while for a delivered text message index 0 is copy. Keeping the switch on which would open the resend dialog for a message that has already gone out. I look up the label at the chosen position and compare it with the two local strings instead. Resend is added first, so it keeps its place at the top for failed messages.

Copying is allowed when type is 0 and text is not empty. The type test matters, because voice and picture rows probably carry a placeholder label in text, and putting such a label on the clipboard would be useless. The empty test avoids offering a copy that yields nothing. What gets copied is the stored text as it stands, so a face drawn as an image probably arrives as its textual key, which seems the sensible plain form.

Take a message with status 0, type 0 and text "room 12". Under the present lines the status test fails and no menu opens. Under the new lines the list holds only the copy entry; choosing it places "room 12" on the clipboard and shows a short toast. With status 2 and the same text, the present menu has just resend, while the new one has resend and then copy. A voice row with status 0 gives an empty list, and one with status 2 still gives resend alone.

For the clipboard I take the android.text version of ClipboardManager and its setText. It is the older class, but the newer android.content one extends it, so the cast is right on every platform level and I need no assumption about the minimum version the app supports. A single plain string needs nothing richer. The service comes from getSystemService with CLIPBOARD_SERVICE.

Two comments would otherwise become false. The overview at the top mentions only resending under long press, so it should mention copying too. The remark beside chat.status = 0 says the long-press resend menu no longer appears for a resent row, yet a resent text message now opens a menu with copy in it; what still holds is that resend is no longer among the choices. Both should say what the screen really does. MainActivity and ContactsActivity only start this activity by its class, so nothing changes for them.

A test should pin the entries for four rows: delivered text, failed text, delivered voice and failed picture, along with an empty text message, which must not offer copy. It should also choose copy at index 0 and at index 1, and check that the clipboard is filled and no resend dialog opens. One thing still has to be checked: that the adapter posts ITEM_LONG_CLICK for delivered rows on both sides of the conversation. The present status test suggests that it does, since it would be pointless otherwise.

@@ -4,9 +4,9 @@
  * outgoing message follows the same path: if the network is up, MessageUtil builds a Bundle that
  * RefreshDataService sends; the message is then shown as a ChatMsgEntity appended to datas and
  * stored through ChatMsgDao. Offline messages are still shown and stored, but with status 2, and a
- * long press offers to resend them. History loading, user refresh, taps on items and resend
- * requests all come back as codes on the shared handler. Incoming messages arrive through
- * receiveMsg.
+ * long press offers to resend them; a long press on a text message offers to copy it. History
+ * loading, user refresh, taps on items and resend requests all come back as codes on the shared
+ * handler. Incoming messages arrive through receiveMsg.
  */
 package cn.mellerex.edu.weixin.activity;
 
@@ -26,6 +26,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -199,11 +200,9 @@
 				break;
 			case ITEM_LONG_CLICK:
 				final ChatMsgEntity chat1 = (ChatMsgEntity) msg.obj;
-				// Only status 2 gets the resend menu; this class sets that status on messages
-				// created while the network was down.
-				if (chat1.status == 2) {
-					showLongClickMenu(chat1);
-				}
+				// The menu itself decides what the row offers and stays closed when there is
+				// nothing to choose.
+				showLongClickMenu(chat1);
 				break;
 			case GET_USER_SUCCESS:
 				LogUtil.Log(TAG, "\u5237\u65b0\u7528\u6237\u6570\u636e\u6210\u529f");
@@ -1201,7 +1200,7 @@
 				break;
 			}
 		}
-		// The row goes back in with status 0, so the long-press resend menu no longer appears for
+		// The row goes back in with status 0, so the long-press menu no longer offers to resend
 		// it.
 		chat.status = 0;
 
@@ -1219,19 +1218,48 @@
 	 * @param chat
 	 */
 	private void showLongClickMenu(final ChatMsgEntity chat) {
-		// A single-item menu; index 0 leads to the resend confirmation.
-		new AlertDialog.Builder(ChatActivity.this).setTitle("\u9009\u62e9\u64cd\u4f5c").setItems(new String[] { "\u91cd\u65b0\u53d1\u9001" },
+		// The entries depend on the row, so the listener compares the chosen label and does not
+		// rely on a fixed index.
+		final String resend = "\u91cd\u65b0\u53d1\u9001";
+		final String copy = "\u590d\u5236";
+		final List<String> actions = new ArrayList<String>();
+		// Status 2 is set on messages created while the network was down.
+		if (chat.status == 2) {
+			actions.add(resend);
+		}
+		// Type 0 is text; voice and picture rows have nothing useful to copy.
+		if (chat.type == 0 && !Utils.isEmpty(chat.text)) {
+			actions.add(copy);
+		}
+		if (actions.isEmpty()) {
+			return;
+		}
+
+		new AlertDialog.Builder(ChatActivity.this).setTitle("\u9009\u62e9\u64cd\u4f5c").setItems(
+				actions.toArray(new String[actions.size()]),
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {// 在这个方法中which参数是你选择项的索引值
-						switch (which) {
-						case 0:
+						String action = actions.get(which);
+						if (resend.equals(action)) {
 							resendDialog(chat);
-							break;
+						} else if (copy.equals(action)) {
+							copyText(chat);
 						}
 						dialog.dismiss();
 					}
 				}).show();
 
+	}
+
+	/**
+	 * 复制文字消息到剪贴板
+	 * 
+	 * @param chat
+	 */
+	private void copyText(ChatMsgEntity chat) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(chat.text);
+		showToast("\u5df2\u590d\u5236");
 	}
 
 	@Override
